The WeChat cleaning screen runs two animations side by side that do not agree. The size counter always counts up over a fixed 3.3 seconds, while the cleanup ad is tied to the end of the Lottie animation, whatever its length. If the Lottie animation is shorter, the ad is scheduled while the number is still climbing. If it is longer, the number stands still while the animation plays on. When the screen is opened from a notification, the title also shows the layout's own text until the splash closes. The counter should start at 0, run in step with the cleaning animation and show the full size when the animation ends.

Today `startAnimation` does two separate things. It builds a `ValueAnimator` from 0 to `cleanSize` with a `DecelerateInterpolator` and a hard-coded duration of 3300, then starts it. It then adds a listener to the `LottieAnimationView` whose only working callback is `onAnimationEnd`, which calls `scheduleCleanupAd`, and starts the Lottie animation with `playAnimation`. Nothing links the two. The counter's length is a constant in this file. The Lottie animation's length comes from whatever composition the layout loads. The moment the user leaves for the ad is set by the Lottie animation, not by the number on screen.

A concrete case shows the gap. Take the common path where the callers pass a size of 0. `init` replaces that with `new Random().nextInt(401) + 500`, say 700. Suppose the composition is 2000 ms long. At 2000 ms the Lottie animation ends and `scheduleCleanupAd` runs. The counter is only at t = 2000/3300 ≈ 0.606. The decelerate curve 1 − (1 − t)² gives about 0.845 there, so the title reads roughly 591 at the moment the ad flow begins. Now suppose the composition is 5000 ms long. The counter reaches 700 at 3300 ms and then stands still for 1.7 seconds while the cleaning animation keeps going. Neither case looks finished in the way the screen intends.

The second weakness is on the notification path. When `from` is "notification" and `usedSplash` is true, `init` registers a `SplashAdListener` and only calls `startAnimation` from `onDismiss`. Until then nothing writes to `titleView`, so whatever text the layout gives `tv_title` stays on screen behind and after the splash. The unit label is already set via `setToolbarTitle`, so the user can briefly see the unit next to a placeholder instead of a number.

The fix I want makes the Lottie animation the single clock. The counter should begin when the Lottie animation actually begins, take the same length, and be forced to its final value when the Lottie animation ends. The final value should be on screen before `scheduleCleanupAd` runs. The title should show 0 from the moment the views are found.

One option the code suggests is to keep starting the counter at the top of `startAnimation` and replace 3300 with `animationView.getDuration()`. That is fragile. If the composition has not been parsed yet when `playAnimation` is called, Lottie defers the play, and the reported duration is probably 0 at that point. Starting the counter from the Lottie listener's `onAnimationStart` avoids this. By the time that callback fires, the composition is loaded and `getDuration()` returns its real length. The counter also starts at the same moment the drawing starts, instead of ahead of it. So the listener is attached first, `onAnimationStart` creates and starts the counter, and `playAnimation` follows as before.

I still keep the old 3300 as a named fallback constant. If `getDuration()` ever reports 0 or less, the counter runs for the same 3300 ms it used to. The interpolator and the 0 to `cleanSize` range stay exactly as they are, so the counting itself looks the same. Only its length and its start moment follow the animation.

Matching durations alone is not enough. `getDuration()` reports the composition's length and ignores any playback speed. Frame timing can also leave the two animators a few milliseconds apart. So on `onAnimationEnd` I end the counter explicitly before calling `scheduleCleanupAd`. `ValueAnimator.end()` jumps to the end value and fires the update listener once more. With the interpolator ending at 1, that writes exactly `cleanSize` into the title. This keeps the number and the ad in the right order even if the speed or timing drifts.

Cancellation needs care, because `onDestroy` calls `animationView.cancelAnimation()` while the Lottie animation is still running. Android delivers `onAnimationCancel` and then `onAnimationEnd` in that case. If `onAnimationEnd` ended the counter blindly, it would jump the number to the final value on a screen that is going away. So `onAnimationCancel` cancels the counter, and the end handler only calls `end()` when the counter is still running. After a cancel, `isRunning()` is false and nothing more is written. `onDestroy` also cancels the counter itself before cancelling the Lottie animation, so the counter cannot keep writing to `titleView` after the screen is torn down. Today that field animator is never stopped. The call to `scheduleCleanupAd` in `onAnimationEnd` stays unconditional, exactly as now. I am only changing what the number shows, not when the ad logic is triggered.

The counter is created lazily, so `animator` is null until the Lottie animation has started. Every place that touches it checks for null first. `startCounter` returns early if a counter already exists, so a second `onAnimationStart` cannot stack two counters writing to the same view. If the composition repeats, that callback is not expected to fire again, but the guard costs nothing.

For the initial value, I write 0 into the title right after `titleView` and `animationView` are found in `init`. The update path then goes through the same small helper, which turns an int into text. The counter, the initial value and the final value are all written the same way. `updateCounter` now reads the animated value as an `Integer` and passes it to that helper. The text it produces for any value is the same as `String.valueOf` gave before.

Under the new lines, the 2000 ms example runs the counter for 2000 ms. The end handler finishes it, so the title reads 700 at the moment `scheduleCleanupAd` is called. In the 5000 ms example, the counter spreads over the full 5000 ms and reaches 700 as the cleaning animation ends. On the notification path, the title shows 0 behind the splash. After `onDismiss` calls `startAnimation`, counting begins with the Lottie animation.

Nothing a caller sees changes. `launch` and `launchFromFragment` keep their signatures and extras. Calls with a size of 0 and a request code of 0 still start the screen plainly with a random size. `openNextPage` still sends `clean_size` and `clean_unit` to `CleanWechatSuccessActivity`, and `RESULT_OK` is still set. The ad selection through `showAdByMode`, `onConfigLoaded` and `usePrimaryAd` is untouched.

The comments have to follow. The class header says the screen counts the size up while the Lottie animation plays. It now needs to say the counter follows that animation's length and shows the full size when it ends. The comment inside `startAnimation` that promises 3.3 seconds becomes false and is rewritten. The note in `init` about the splash path still holds, because both animations still start only from `onDismiss` there.

A test should pin down a few things. Before the Lottie animation starts, the title reads "0". After the Lottie end callback, the title reads exactly `cleanSize`, for example 700, and `scheduleCleanupAd` is called afterwards. A cancel from `onDestroy` leaves the counter stopped without jumping to the final value. When the composition reports a duration of 0, the counter's duration is 3300.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat cleaning screen. It records the clean time, fills in the size and unit, and
- * counts the size up while a Lottie animation plays, then calls the inherited scheduleCleanupAd
- * when that animation ends. When opened from a notification that used a splash, it logs the click
+ * counts the size up from 0 in step with a Lottie animation, using that animation's length. When
+ * the animation ends, the full size is shown and then the inherited scheduleCleanupAd is called.
+ * When opened from a notification that used a splash, it logs the click
  * and waits for the splash to be dismissed before starting. showAdByMode first loads the app
  * config to set wechatAdEnabled, which usePrimaryAd reports, and only then runs the inherited
  * logic. Any ad result leads to openNextPage, which returns RESULT_OK and passes the size and unit
@@ -43,8 +44,17 @@
 
 public class CleanWechatActivity extends BaseCleanActivity {
 
+    /**
+     * Counter length used when the Lottie animation reports no duration of its own.
+     */
+    private static final long DEFAULT_COUNTER_DURATION = 3300;
+
     private LottieAnimationView animationView;
     private TextView titleView;
+    /**
+     * Counts the displayed size up. Created when the Lottie animation starts, so it stays null
+     * until then.
+     */
     private ValueAnimator animator;
 
     private int cleanSize;
@@ -103,6 +113,9 @@
         }
         titleView = findViewById(R.id.tv_title);
         animationView = findViewById(R.id.lav_anim);
+        // Show 0 right away, so the title never shows placeholder text while a splash is up or
+        // before the cleaning animation starts.
+        showCount(0);
         setToolbarTitle(R.id.tv_unit, cleanUnit);
         // Both extras must match: from must equal "notification" and usedSplash must be true. Any
         // other entry starts the counter at once.
@@ -131,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCounter();
         if (null != animationView) {
             if (animationView.isAnimating()) {
                 animationView.cancelAnimation();
@@ -159,29 +173,29 @@
     }
 
     /**
-     * 开始数字增加动画
+     * 开始清理动画，数字增加动画与 Lottie 动画同步进行
      */
     private void startAnimation() {
-        // Counts from 0 to cleanSize over 3.3 seconds with deceleration, and updateCounter writes
-        // each value to titleView. scheduleCleanupAd is tied to the end of the Lottie animation,
-        // not to the end of this counter.
-        animator = ValueAnimator.ofInt(0, cleanSize);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(3300);
-        animator.addUpdateListener(this::updateCounter);
-        animator.start();
+        // The counter starts when the Lottie animation really starts, so it waits for the
+        // composition and runs for the same length. When the Lottie animation ends, the counter
+        // is finished, so the full cleanSize is on screen before scheduleCleanupAd runs.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                startCounter();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                finishCounter();
                 scheduleCleanupAd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancel is followed by onAnimationEnd. Stopping the counter here keeps it from
+                // jumping to the final value on a screen that is going away.
+                cancelCounter();
             }
 
             @Override
@@ -192,11 +206,59 @@
     }
 
     /**
+     * 开始数字增加动画，时长与 Lottie 动画一致
+     */
+    private void startCounter() {
+        if (animator != null) {
+            return;
+        }
+        // Counts from 0 to cleanSize with deceleration, and updateCounter writes each value to
+        // titleView.
+        animator = ValueAnimator.ofInt(0, cleanSize);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(getCounterDuration());
+        animator.addUpdateListener(this::updateCounter);
+        animator.start();
+    }
+
+    /**
+     * 数字动画时长：使用 Lottie 动画的时长，取不到时使用默认值
+     */
+    private long getCounterDuration() {
+        long duration = animationView.getDuration();
+        return duration > 0 ? duration : DEFAULT_COUNTER_DURATION;
+    }
+
+    /**
+     * 结束数字动画，直接显示最终数值
+     */
+    private void finishCounter() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * 取消数字动画，保留当前显示的数值
+     */
+    private void cancelCounter() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 动画更新时刷新显示的数值
      */
     private void updateCounter(ValueAnimator valueAnimator) {
-        String count = String.valueOf(valueAnimator.getAnimatedValue());
-        titleView.setText(count);
+        showCount((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * 显示清理数值
+     */
+    private void showCount(int count) {
+        titleView.setText(String.valueOf(count));
     }
 
     /**
